When the fork first starts, every child is entered and its do action runs once. Any event those first do actions return is silently thrown away. Later do actions are treated differently: their returned events are dispatched again. A child therefore cannot kick off its own region, or push the fork toward a join, from its first do action. The first event only works if some other source sends it again.

Users should be able to switch on, per fork, that these first events are dispatched after the triggering event, in the order the children returned them. Forks that leave this off must behave exactly as today.

Today the first event that reaches a ForkedState in a context finds the context's list empty, so handleEvent calls initialForkedState. That method enters each id in extendStates, runs its do action once and builds the list of ids that are actually active afterwards. The event the do action returns is not kept anywhere. The method's own comment says so: events returned by these do actions are ignored. After that, handleEvent dispatches the triggering event to the children through its while loop.

Inside that loop, a do action that returns an event has it dispatched again: innerEvent becomes the returned value and the next pass hands it to the first child that accepts it. So a child's do action can drive its region forward on every entry except the very first one. That is the gap. A child whose first do action says "continue with X" is stuck until something outside delivers X. The fork also cannot reach a join from events its children produce while starting.

I want the fork to keep those first events and dispatch them after the triggering event has been handled. This stays behind a switch, off by default, because existing machines may rely on those returns being dropped. Some may even return an event there by accident. Turning dispatch on silently would change their transitions.

The switch is a boolean field, dispatchInitialEvents, defaulting to false, with setDispatchInitialEvents and isDispatchInitialEvents. The builder creates forks with new ForkedState(...) and only reads getExtendStates and getJoinedStates. It does not need to know about the switch. The field is per instance rather than static like stateMachineMonitor, because the choice belongs to one fork and not to every fork in the program.

In initialForkedState, the returned event needs an owner. The method already returns the list of active ids, and handleEvent adds that list into the context's list. Changing its return type would force a small holder type for a single caller. So I add a List<Event> initialEvents parameter and append every non-null event the do action returns, in child order. A do action that throws ActionJumpException returns nothing, so it adds nothing. The jump target is entered through entryState but its do action is not run there, so it cannot contribute an event either. The method's comment changes to say this, and the file's header comment gains a sentence about the new behaviour.

The main work is in handleEvent. One pass of event handling is the dispatch loop plus the join check and the clearing of the list on a join. I want to run that same pass for the triggering event and then for each collected event. The cleanest way is to move the loop into a private method, dispatchForkEvent. It takes the context, the event, the conversation and the context's list, and returns the join target or null. handleEvent keeps the entry log, fetches the context's list, initializes it when empty, and then calls dispatchForkEvent for the triggering event. The loop itself does not change; only its opening lines move.

A second loop inside the existing while, feeding collected events in once the chain is exhausted, would also be possible. I reject it because the join check runs after the loop and looks at the event that ended the chain. Mixing queued events into the chain would change which event decides the join. A separate pass per event gives each collected event the same treatment the triggering event gets today.

If the triggering event already joins the fork, the context's list has been cleared and the fork is left, so handleEvent returns that target and the collected events are dropped. The same applies between collected events: the first one that produces a join target ends the call. If the switch is off, handleEvent returns whatever the first pass gives. That keeps today's behaviour exactly, since the first pass is the old body minus the entry log and initialization. Collected events exist only on the call that initialized the fork, because initialEvents is a fresh local list and initialForkedState runs only when the context's list is empty.

There is one case to watch. doChildStateExitActions can stop at a child whose exit jumps and return false. The first pass then returns null without clearing the list. This does not change: handleEvent simply goes on to the next collected event with whatever list is left. The children keep working on the same list object the context returns, and dispatchForkEvent modifies it in place just as the old body did.

An example with children [A, B] and triggering event E1. A's first do action returns E2 and B's returns null. Under the present code E2 is discarded. E1 goes to A, then B, and if neither accepts it and the fork has no transition for E1, handleEvent returns null with the list still [A, B]. With the switch on, the same happens for E1, and then E2 is dispatched. Suppose A accepts E2 with target A2. A is exited, A2 is entered, and the list becomes [B, A2], because A is removed and A2 is appended. A2's do action may in turn return an event, which continues that chain as usual.

In a second example nobody accepts E2. The fork's own transition maps E2 to J, and both A and B list J among their joined states. Today this join can never come from E2. With the switch on, checkJoinedState sees no child accepting E2 and isJoinable returns true. Both children are exited, the list is cleared and J is returned. Had B returned E3 as well, E3 would not be dispatched because the fork has already joined.

A test should pin down several things. With the switch off, returned first events are ignored, just as now. With it on, they are dispatched after the triggering event, in child order, and dispatch stops after the first join. A child whose first do action jumps contributes no event. A second call on an already started fork dispatches nothing extra.

@@ -5,7 +5,9 @@
  * getExtendStates, for later events. Each event goes to the first active child that accepts it;
  * that child is exited, its target is entered, and any event the target's do action returns is
  * dispatched again. An event no child accepts takes the fork's own transition only when every
- * active child can join its target.
+ * active child can join its target. Events returned by the children's first do actions are
+ * dropped unless setDispatchInitialEvents(true) is called, in which case they are dispatched after
+ * the first event, one at a time and in the order the children returned them.
  */
 package com.huawei.xtvmw.statemachine.state;
 
@@ -42,6 +44,12 @@
      * added through it decide which children initialForkedState enters.
      */
     private List<StateId> extendStates = new ArrayList<StateId>();
+
+    /**
+     * Whether events returned by the children's first do actions are dispatched after the event
+     * that started the fork. Off by default, so those events are dropped.
+     */
+    private boolean dispatchInitialEvents = false;
     private static XtvLogger log = XtvLoggerFactory.getLogger(ActionState.class);
 
     public ForkedState(StateId stateId) {
@@ -62,14 +70,23 @@
         return null;
     }
 
+    public boolean isDispatchInitialEvents() {
+        return dispatchInitialEvents;
+    }
+
+    public void setDispatchInitialEvents(boolean dispatchInitialEvents) {
+        this.dispatchInitialEvents = dispatchInitialEvents;
+    }
+
     /**
      * Enters every child, runs its do action once, and returns the ids of the states actually
      * active afterwards. A child whose entry or do action jumps is replaced by the state it lands
      * in, removed from its slot and appended at the end: with children [A, B] and A's entry
-     * jumping to C, the result is [B, C]. Events returned by these do actions are ignored.
+     * jumping to C, the result is [B, C]. Events returned by these do actions are appended to
+     * initialEvents in child order; a do action that jumps adds none.
      */
     private List<StateId> initialForkedState(AbstractStateContext context, Event event,
-                                             AbstractConversation conversation) {
+                                             AbstractConversation conversation, List<Event> initialEvents) {
         List<StateId> dispatchStates = new ArrayList<StateId>();
         dispatchStates.addAll(extendStates);
         Tracer tracer = null;
@@ -89,7 +106,10 @@
             try {
                 // The do action is given the state actually entered, which differs from childState
                 // when its entry actions jumped to another state.
-                state.getDoAction().executeAction(context, event, state, conversation);
+                Event initialEvent = state.getDoAction().executeAction(context, event, state, conversation);
+                if (initialEvent != null) {
+                    initialEvents.add(initialEvent);
+                }
             } catch (ActionJumpException e) {
                 if (isContextMonitor) {
                     tracer.raiseException(e);
@@ -116,18 +136,44 @@
             log.debug(new StringBuffer().append("Entre func [handleEvent]").append(", context=").append(context)
                     .append(", event=").append(event).append(", conversation= ").append(conversation).toString());
         }
+        // The context keeps the active children between events: they are entered, and their do
+        // actions run, only on the first event the fork receives.
+        List<StateId> dispatchStates = context.getExtendStates();
+        List<Event> initialEvents = new ArrayList<Event>();
+        // An empty list means the fork has not started in this context yet, or was cleared when it
+        // last joined.
+        if (dispatchStates.isEmpty()) {
+            dispatchStates.addAll(initialForkedState(context, event, conversation, initialEvents));
+        }
+        AbstractState nextState = dispatchForkEvent(context, event, conversation, dispatchStates);
+        if (nextState != null || !dispatchInitialEvents) {
+            return nextState;
+        }
+        // Events returned by the children's first do actions follow the triggering event, in the
+        // order the children returned them. Once one of them joins the fork, the rest are dropped.
+        for (Event initialEvent : initialEvents) {
+            if (log.isDebugEnable()) {
+                log.debug(new StringBuffer().append("Dispatch initial event").append(", event=")
+                        .append(initialEvent).toString());
+            }
+            nextState = dispatchForkEvent(context, initialEvent, conversation, dispatchStates);
+            if (nextState != null) {
+                return nextState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches one event to the active children, following the events their do actions return,
+     * and then checks whether the fork joins. Returns the state to switch to, or null.
+     */
+    private AbstractState dispatchForkEvent(AbstractStateContext context, Event event,
+                                            AbstractConversation conversation, List<StateId> dispatchStates) {
         // dispatch event
         boolean isContextMonitor = stateMachineMonitor.isContextMonitor();
         AbstractState exceptionJmpState = null;
         AbstractState state = null;
-        // The context keeps the active children between events: they are entered, and their do
-        // actions run, only on the first event the fork receives.
-        List<StateId> dispatchStates = context.getExtendStates();
-        // An empty list means the fork has not started in this context yet, or was cleared when it
-        // last joined.
-        if (dispatchStates.isEmpty()) {
-            dispatchStates.addAll(initialForkedState(context, event, conversation));
-        }
         AbstractState curState = null;
         Event innerEvent = event;
         // Runs until no event is left and no jump is pending, or until no active child accepts the
